The country screen forgets the user's choice. When it is opened again, for example from the email screen, the label is empty and every button asks the user to pick a country, even though one is already stored. A rotation or other recreation also drops a pick made moments earlier. If the picker is open during the recreation, choosing a country afterwards crashes. The screen should show the stored or just-picked country again. The buttons should work without re-picking, and the picker should still close normally after a recreation.

Right now the selection lives only in three fields: `selectedCountry`, which the picker fills; `selected_country`, the string the phone, email and continue buttons test with `selected_country.length()!=0`; and the text of `selectedCountryView`. `onCreate` never fills any of them. It loads the cached list and the ads mode, then waits for the user to tap the country row. Nothing reads back the `R.string.country` and `R.string.country_code` preferences that `setCountryInfo` writes. Nothing is written into or read from the saved instance state either.

This has two visible effects. The email screen starts this activity with a fresh intent, so a user who already chose a country and pressed a button returns to an empty label. Their next tap on a button only shows "Please select your country". The second effect comes from a configuration change. The activity is rebuilt, `selected_country` goes back to "" and `selectedCountry` to null, and the pick is lost even though the user never left the screen.

The third problem is worse. The picker is added with `fragmentTransaction.add(countriesFragment, "ua_" + System.currentTimeMillis())`. The fragment manager recreates that fragment after a recreation, but the new activity's `countriesFragment` field stays null. The adapter calls `((ChooseCountryActivity) context).dismissFragment()` when a country is tapped, and `dismissFragment` then calls `countriesFragment.dismiss()` on null. So rotating with the picker open and then choosing a country throws.

I want one mechanism that covers all three cases. The remembered pick becomes a pair of strings, `pendingCountryName` and `pendingCountryCode`. A recreation takes them from the saved state; a fresh start takes them from the two preferences `setCountryInfo` already writes. A helper, `restorePendingCountry`, looks for a matching entry in `countries`. If it finds one, it sets `selectedCountry`, the label and `selected_country` exactly as `dismissFragment` does, and clears the pending pair. If it finds none, the pair stays, and the countries refresh calls the helper again once the list has been refilled. That matters on a device whose cached list is empty or stale.

Matching goes through a second helper, `findCountry`. It tries the code first and the name second. The code is the steadier key if the server renames an entry, and the name alone still works when only a name was kept. I match against the list instead of building a `Country` myself because the only things I know of that class are `getName` and `getCode`. Taking the object from the list also means `setCountryInfo` keeps working unchanged with a real `Country`.

I considered other approaches. One is to put the whole `Country` into the bundle, either serialized with the existing `gson` or as a parcelable. That ties the saved state to the class's shape, and I don't know whether it is parcelable. Two strings are enough to find the entry again. Another is to write the preferences at the moment of picking, so that a recreation could simply reread them. That would change when the stored country changes: today it is written only when a button is pressed, and other screens probably read it. So the recreation path uses `onSaveInstanceState`, and the preferences are only read.

`onSaveInstanceState` stores the current pick's name and code when `selectedCountry` is set and `selected_country` is non-empty. Otherwise it passes on whatever pending pair is still waiting, so an unmatched stored country is not forgotten by a rotation before the refresh arrives. It also stores the picker's tag. To have that tag, the click listener now keeps the "ua_" string it builds in a field before adding the fragment. The tag stays time-based, so separate taps still get distinct tags.

Back in `onCreate`, the restore block runs right after `fm` is assigned. By then `super.onCreate` has re-attached any saved fragments, so `fm.findFragmentByTag` with the saved tag returns the recreated picker, and I assign it to `countriesFragment` after an `instanceof CountriesFragment` check. The block must come after the `findViewById` calls because `restorePendingCountry` writes to `selectedCountryView`. The refresh request is queued earlier in `onCreate`, but its listener runs later. Volley probably delivers on the main thread, so the pending fields are already in place by then.

`dismissFragment` needs one more change. A manual pick must win over a pending restore. Otherwise a late refresh could find the old stored country and overwrite what the user has just chosen. So `dismissFragment` clears `pendingCountryName`, `pendingCountryCode` and the picker tag before closing the picker. Clearing the tag also means a later recreation does not go looking for a picker that is already gone. If the user closes the picker with back instead of picking, the tag is left over, but after a recreation `findFragmentByTag` returns null and the field simply stays null. Nothing reads it in that state.

Here is an example. Suppose the preferences hold the name "Rwanda" and the code "RW", and the cached list has an entry with that code. Today, opening the screen shows an empty label, and tapping continue gives the toast. With the new code, `onCreate` matches the entry, the label reads "Rwanda", and continue calls `setCountryInfo` and opens `FullNamesActivity` straight away. The phone and email buttons likewise reach their interstitial path without a second pick.

A second example: the user picks "Uganda", rotates, and taps phone. Today the rebuilt screen has `selected_country` equal to "" and shows the toast. With the new code, the bundle carries "Uganda" and its code, the rebuilt screen matches it in the cached list, and the button proceeds. If the picker was open during the rotation, tapping a country now reaches a non-null `countriesFragment` and closes the picker instead of crashing.

The remaining edge cases are about stored or cached data. If nothing is stored, both reads return null, `restorePendingCountry` returns at once, and the screen behaves exactly as before: empty label and a toast on every button. If the stored entry is missing from both the cached and the refreshed list, the screen also stays unselected, which matches today's behaviour. The existing code in `onResponse` assumes `countries` is non-null, so `findCountry` assumes the same.

Several comments become wrong and need fixing: the comment on `selected_country` about who sets it, the `setCountryInfo` comment about the empty check passing only after `dismissFragment`, the comment on the picker's tag, and the description of `dismissFragment`. The public fields keep their names and types. The `countriesFragment` field is still set on every tap of the country row, which the registration test waits for. The keys and formats of the stored preferences stay as they are.

A test should cover three things. First, start the screen with both preferences set to an entry in the cached list and check that the label shows that name and continue opens the names screen without a toast. Second, pick a country, recreate the activity, and check that the label and the buttons keep the pick. Third, open the picker, recreate, choose a country, and check that the picker closes without an exception. A fourth case should prove that a manual pick made before the refresh arrives is not overwritten by the stored country.

@@ -57,7 +57,7 @@
     public TextView selectedCountryView;
     /**
      * Name of the picked country. While it is empty the phone, email and continue buttons only
-     * show a toast; dismissFragment and setCountryInfo set it.
+     * show a toast; dismissFragment, setCountryInfo and restorePendingCountry set it.
      */
     public String selected_country="";
     /**
@@ -91,6 +91,20 @@
     private ImageView backBtn;
     private Button continueBtn;
     private FragmentManager fm;
+    /**
+     * Tag under which the latest picker was added, kept across a recreation so the restored
+     * fragment can be found again and closed by dismissFragment.
+     */
+    private String countriesFragmentTag;
+    /**
+     * Name and code of an earlier pick that is not matched in the list yet. They come from the
+     * saved state or from the stored preferences, and the countries refresh tries them again.
+     */
+    private String pendingCountryName;
+    private String pendingCountryCode;
+    private static final String STATE_COUNTRY_NAME="state_country_name";
+    private static final String STATE_COUNTRY_CODE="state_country_code";
+    private static final String STATE_PICKER_TAG="state_countries_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
                     // The picker may not be open yet, or its adapter may not exist yet; both
                     // checks avoid a null dereference.
                     if(countriesFragment!=null && countriesFragment.countriesAdapter!=null) countriesFragment.countriesAdapter.notifyDataSetChanged();
+                    // An earlier pick missing from the cached list may be in the refreshed one.
+                    restorePendingCountry();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +155,22 @@
         selectedCountryView=findViewById(R.id.countryView);
         fm=getSupportFragmentManager();
 
+        // Brings back the country picked before a recreation, or else the one stored on an
+        // earlier visit, so the user does not have to pick it again. A picker that was open is
+        // recreated by the fragment manager, so it is looked up again under its saved tag.
+        if(savedInstanceState!=null){
+            pendingCountryName=savedInstanceState.getString(STATE_COUNTRY_NAME);
+            pendingCountryCode=savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countriesFragmentTag=savedInstanceState.getString(STATE_PICKER_TAG);
+            if(countriesFragmentTag!=null && fm.findFragmentByTag(countriesFragmentTag) instanceof CountriesFragment){
+                countriesFragment=(CountriesFragment) fm.findFragmentByTag(countriesFragmentTag);
+            }
+        } else {
+            pendingCountryName=appFile.getString(getResources().getString(R.string.country),null);
+            pendingCountryCode=appFile.getString(getResources().getString(R.string.country_code),null);
+        }
+        restorePendingCountry();
+
         sourceIntent=getIntent();
         // getExtras returns null when the intent carries no extras; the resulting exception is
         // caught and source stays null.
@@ -193,9 +225,11 @@
                 //show countries to select from
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // Each tap creates a new fragment under a time-based tag, so taps normally get
-                // distinct tags; the field keeps only the latest one for dismissFragment.
+                // distinct tags; the fields keep only the latest fragment and its tag, for
+                // dismissFragment and for finding the picker again after a recreation.
                 countriesFragment = new CountriesFragment();
-                fragmentTransaction.add(countriesFragment, "ua_" + System.currentTimeMillis());
+                countriesFragmentTag = "ua_" + System.currentTimeMillis();
+                fragmentTransaction.add(countriesFragment, countriesFragmentTag);
                 // commitAllowingStateLoss lets the transaction go through even after the activity
                 // state was saved, instead of throwing.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -278,8 +312,43 @@
     }
 
     /**
+     * Selects the country remembered in pendingCountryName and pendingCountryCode once it is found
+     * in the list, updating the label and the field the buttons check as dismissFragment does.
+     * Until a match is found the pair is kept and the buttons keep asking for a country.
+     */
+    private void restorePendingCountry() {
+        if(pendingCountryName==null && pendingCountryCode==null) return;
+        Country match=findCountry(pendingCountryName,pendingCountryCode);
+        if(match==null) return;
+        pendingCountryName=null;
+        pendingCountryCode=null;
+        selectedCountry=match;
+        selectedCountryView.setText(match.getName());
+        selected_country=match.getName();
+    }
+
+    /**
+     * Looks a country up in the cached list, by code first and by name otherwise, and returns
+     * null when neither matches.
+     */
+    private Country findCountry(String name,String code) {
+        if(code!=null){
+            for(Country country:countries){
+                if(code.equals(country.getCode())) return country;
+            }
+        }
+        if(name!=null){
+            for(Country country:countries){
+                if(name.equals(country.getName())) return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the name and code under their preference keys. Callers run it only after the empty
-     * check, which passes only once dismissFragment has read selectedCountry.
+     * check, which passes only once dismissFragment or restorePendingCountry has read
+     * selectedCountry.
      */
     private void setCountryInfo() {
         appFileEditor.putString(getResources().getString(R.string.country),selectedCountry.getName()).commit();
@@ -395,12 +464,32 @@
     }
 
     /**
-     * Called once a country is picked; it expects selectedCountry and countriesFragment to be set.
-     * It updates the label and the field the buttons check, then closes the picker.
+     * Called once a country is picked; it expects selectedCountry and countriesFragment to be set,
+     * which holds after a recreation too because onCreate finds the picker again by its tag.
+     * It updates the label and the field the buttons check, drops any earlier pick still waiting
+     * for the list so a later refresh cannot override this one, then closes the picker.
      */
     public void dismissFragment() {
         selectedCountryView.setText(selectedCountry.getName());
         selected_country=selectedCountry.getName();
+        pendingCountryName=null;
+        pendingCountryCode=null;
+        countriesFragmentTag=null;
         countriesFragment.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, or an earlier one still waiting for the list, and the tag of
+        // an open picker, so a recreated screen shows the same state.
+        if(selectedCountry!=null && selected_country.length()!=0){
+            outState.putString(STATE_COUNTRY_NAME,selectedCountry.getName());
+            outState.putString(STATE_COUNTRY_CODE,selectedCountry.getCode());
+        } else {
+            outState.putString(STATE_COUNTRY_NAME,pendingCountryName);
+            outState.putString(STATE_COUNTRY_CODE,pendingCountryCode);
+        }
+        outState.putString(STATE_PICKER_TAG,countriesFragmentTag);
+    }
 }
